When the client gives up on a message that the server never accepted, `applyLocally` deletes the temporary row and the intent extras carry only ids. A screen that wants to offer the text back to the user has nothing to restore, so the user has to type the message again.

In that case, receivers of the task's intent should also get the message text as `extras.unsent_content` and its mentions as `extras.unsent_mentions`, a string such as "[5, 9]". Both must be absent whenever no unsent message was removed. The existing extras stay as they are, and attachments are out of scope.

`applyLocally` does two things today: it deletes the message stored under `tempId` and asks the sync manager to reload the conversation. The deleted row holds what the user wrote, and nothing in the method reads it first. A reload probably cannot bring the message back either, because the server never accepted it. After that call the text is most likely gone from the device.

`putTaskExtras` is where the task tells the rest of the app what happened, and it passes four numbers: the conversation id, `messageId`, `tempId` and `objectIndex`. A receiver can work out from a `messageId` of -1 that no server id arrived. It cannot use `tempId` to look the message up, because that row has just been deleted. So the content has to be picked up before the delete and travel with the extras.

I considered remembering the message in `createBodyBuilder`, which already reads it from the database, and adding the extras whenever `messageId` is still -1. That condition is too broad. It also holds while a message is merely waiting for another attempt, and a screen that restored a draft then could cause the same message to be sent twice. Reading the row in `applyLocally`, just before it is deleted, ties the new extras to the one event that makes them necessary. Keeping the row instead of deleting it would change what the conversation shows, which goes further than the need.

Take a message with temp id 123, the text "See you at 5" and mentions 5 and 9. Today, after `applyLocally`, the intent carries `extras.message_id` as -1, `extras.temp_id` as 123, `extras.object_index` as -1 and the conversation id, and the text appears nowhere. With the new lines, `unsentMessage` holds the stored message before row 123 goes. The same four extras are then joined by `extras.unsent_content` with "See you at 5" and `extras.unsent_mentions` with "[5, 9]". For a message that the server accepts and for which `applyLocally` never runs, `unsentMessage` stays null and the intent has exactly the four extras it has today.

Two edge cases shape the assignment. If there is no row under `tempId`, the read returns null, nothing is kept and the delete runs as before. If `applyLocally` runs a second time, the row is already gone, and a plain assignment would overwrite the kept message with null. Assigning only when a message was read avoids that. An empty text is still passed on as an empty string, because a message may consist of attachments alone and the receiver should learn that one was dropped.

The lookup by `tempId` is now needed in two methods, so I move it into a private `readTempMessage`. `createBodyBuilder` still sets `tempId` from `ticket.messageId` first and still returns null when the message cannot be read. I keep the whole `Message` in one private field, so the text and the mentions always come from the same row. The mentions go out through `Arrays.toString`, which gives receivers a plain string and adds no new type to the intent. The constructor does not change, so the sync task factory, which builds this task from the ticket alone for "sync.messages_add", needs no attention.

Two things outside this class still have to be checked. The extras only help if `putTaskExtras` runs after `applyLocally` when a send is abandoned; if it runs earlier, the two values will be missing from that intent. The intent also carries user text from now on, so I want to confirm that it is delivered only inside the app and that long messages fit comfortably.

A test should store a message under a temp id, build the body, call `applyLocally`, and assert both new extras along with the four existing ones. A second test should call `applyLocally` twice and expect the same text. A third should fill the extras without calling `applyLocally` and assert that neither new key is present, which guards against drafts appearing for messages that are still queued.

@@ -4,7 +4,8 @@
  * handleResponse and applyLocally both use that tempId. handleResponse rewrites the temp id across
  * the message tables and records the message's obj index on the conversation. It then upserts the
  * message as synced and notifies processors with both ids. applyModelState targets the server id
- * once it is known.
+ * once it is known. When applyLocally removes a message the server never accepted, putTaskExtras
+ * passes on its text and mentions so that they can be offered to the user again.
  */
 package com.zallano.engine.sync.task.messages
 
@@ -33,8 +34,16 @@
      */
     var messageId: Long = -1
     var objectIndex: Long = -1
+    /**
+     * Holds null until applyLocally removes the temporary row, and the message from that row
+     * afterwards. Stays null when there was no row to remove.
+     */
+    private var unsentMessage: Message? = null
 
     override fun applyLocally() {
+        // Keeps what the user wrote before its row is deleted. A repeated call finds no row and
+        // leaves the message kept by the first call in place.
+        readTempMessage()?.let { unsentMessage = it }
         // Removes the temporary row and reloads the conversation through the sync manager.
         taskContext.dbAdapter.deleteMessagesByIds(tempId)
         taskContext.syncManager.loadConversation(ticket.workspaceId, ticket.conversationId, null, 2)
@@ -102,6 +111,13 @@
         intent.putExtra("extras.message_id", messageId)
         intent.putExtra("extras.temp_id", tempId)
         intent.putExtra("extras.object_index", objectIndex)
+        // Only present once applyLocally has removed the message, so a message that is still
+        // waiting to be sent is never offered as a draft. Attachments are not included.
+        unsentMessage?.let {
+            intent.putExtra("extras.unsent_content", it.content)
+            // Same form as direct_mentions in the request body, e.g. "[5, 9]".
+            intent.putExtra("extras.unsent_mentions", Arrays.toString(it.mentions))
+        }
     }
 
     override fun applyModelState(state: ModelState) {
@@ -110,10 +126,18 @@
         taskContext.dbAdapter.upsertConversationMessageState(ticket.workspaceId, ticket.conversationId, if (messageId == -1L) tempId else messageId, state)
     }
 
+    /**
+     * Reads the message stored under tempId, or returns null when there is none.
+     */
+    private fun readTempMessage(): Message? {
+        return DbMapper.readMessage(taskContext.dbAdapter.queryMessagesByIds(tempId))
+    }
+
     override fun createBodyBuilder(): BodyBuilder? {
+        // Has to be set before readTempMessage, which looks the message up by tempId.
         tempId = ticket.messageId
         // Returns null when the stored message with this temp id cannot be read.
-        val message = DbMapper.readMessage(taskContext.dbAdapter.queryMessagesByIds(tempId)) ?: return null
+        val message = readTempMessage() ?: return null
         val attachmentObjs = AttachmentInfo.CREATOR.fromMessage(message)
         val attachments = SyncTaskUtils.getAttachmentsAsJsonArray(taskContext, attachmentObjs, false)
         val body = BodyBuilder.builder()
